The release task only publishes records whose time is at or before the moment the run starts. A record due a minute later waits a whole run interval, so it can go live late. Operators want an optional lead time that makes such records count as due. Today's behaviour should stay the default.

At the top of appConfigReleaseTask, `now` is captured once with `new Date()`. Every kind is then compared against that instant, and publishDue publishes a record only when its time is non-null and not after `now`. The comment beside the capture says it plainly: a record whose time falls later waits for the next run. For a periodic job, that means a post starting at 10:01 under a run at 10:00 goes out only at the following run. That delay can be as long as the whole schedule interval.

The natural point to address this is the shared instant itself. If the run's reference time moves forward by a lead time, every kind gains the same tolerance at once. publishDue and its comparison stay untouched, because its contract is already "due by `now`". I considered a lead parameter on publishDue, or a per-kind offset. Both would spread the same number over four call sites, and the single shared instant exists precisely so the kinds agree. The lead belongs to the task's configuration, so it goes in through the constructor as a `long` in milliseconds. The existing three-argument constructor delegates with zero, so current callers such as `new AppConfigTaskServiceImpl(posts, stores, exchanges)` keep exactly today's behaviour. The AppConfigTaskService interface is unchanged.

A negative lead would hold back records that are already due. The new constructor rejects it with an IllegalArgumentException instead of quietly delaying publication. A zero lead gives `new Date(System.currentTimeMillis())`, which is equivalent to the old `new Date()`. The lead is meant to be on the order of the run interval. An absurdly large value could overflow the sum, but it is not worth special handling beyond the sign check. The comment at the capture has to be reworded, since the instant is no longer simply the start of the run. A test should check three things: the default constructor still skips a record one minute ahead, a sixty-second lead publishes it, and a negative lead throws.

For example, take a run at 10:00 with a post starting at 10:01. Today it is skipped, because 10:01 is after 10:00. With a lead of 60000, `now` becomes 10:01 and the post is published, since 10:01 is not after 10:01. A record at 10:02 still waits.

@@ -35,18 +35,34 @@
 
     private final ExchangeService exchangeService;
 
+    /** How far ahead of the run's instant a record still counts as due, in milliseconds. */
+    private final long leadMillis;
+
     public AppConfigTaskServiceImpl(ShoppingCartPostService shoppingCartPostService, StoreService storeService,
             ExchangeService exchangeService) {
+        this(shoppingCartPostService, storeService, exchangeService, 0L);
+    }
+
+    /**
+     * Also publishes records whose time falls within {@code leadMillis} after the run's instant, so a
+     * record due shortly after a run does not wait for the next one.
+     */
+    public AppConfigTaskServiceImpl(ShoppingCartPostService shoppingCartPostService, StoreService storeService,
+            ExchangeService exchangeService, long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
         this.shoppingCartPostService = shoppingCartPostService;
         this.storeService = storeService;
         this.exchangeService = exchangeService;
+        this.leadMillis = leadMillis;
     }
 
     @Override
     public void appConfigReleaseTask() {
-        // Captured once so every kind is compared with the same instant; a record whose time falls
-        // later during the run waits for the next run.
-        Date now = new Date();
+        // Captured once, moved forward by the lead time, so every kind is compared with the same
+        // instant; a record whose time falls later than that waits for the next run.
+        Date now = new Date(System.currentTimeMillis() + leadMillis);
         ShoppingCartPostCond postCond = new ShoppingCartPostCond();
         postCond.setState(StateEnum.PRE_RELEASE);
         // Integer.MAX_VALUE as page size asks for every matching post in a single page, so a due
